The fare breakdown converts the base fare, tax, surcharge and total to USD, but the service charge is shown as the raw string from the launching screen. That line is in a different currency from every line around it. It should be converted to USD the same way, with the same rounding.

Right now `onCreate` takes the "BaseFare", "Tax", "Surcharge" and "Amount" extras and multiplies each by the "usdValue" extra. It rounds each result to cents with `Math.round(x * 100) / 100.0` and adds " USD". The "ServiceCharge" extra goes straight into `serviceChrgValueTv`, and the comment there says it has no currency conversion. The breakdown therefore mixes an unconverted amount, with no unit, into a list of USD values. A user cannot check that the lines add up to the total.

I want the service charge to use exactly the same conversion and rounding as the other lines. I don't want to copy the inline parse-multiply-round pattern a fifth time, so I'll put it in a small private helper that takes the fare string and the rate. The base fare and total lines also throw from `parseDouble` on a missing value. The service charge line never parsed anything before, and `setText` with a null value simply leaves the view empty. So the helper returns null for a null input, which keeps that behaviour. For a non-numeric string it returns the string unchanged, so this line cannot start crashing the screen. I'm leaving the existing base, tax, surcharge and total lines alone, so their behaviour does not shift as a side effect.

The "ServiceCharge" extra that the continue button forwards stays the original string. The next screen probably does its own conversion from the raw values, just as it receives "usdValue". A missing "usdValue" still defaults to 0, so the service charge shows "0.0 USD", in line with the other converted lines. A test should cover a null service charge (empty view), a non-numeric one (shown as received), and a numeric one.

For example, with "ServiceCharge" set to "40" and "usdValue" set to 0.0125, the view shows "40" today. With the conversion, 40 × 0.0125 is 0.5, which becomes 50 after ×100 and rounding, and dividing by 100.0 displays "0.5 USD". With "ServiceCharge" set to "n/a", the view shows "n/a" both today and after the change.

@@ -98,8 +98,10 @@
         Double baseValueD=Double.parseDouble(intent.getStringExtra("BaseFare"))*intent.getDoubleExtra("usdValue",0);
         baseValue.setText(Math.round((baseValueD * 100)) / 100.0+" USD");
 
-        // The service charge is shown as received, without any currency conversion.
-        serviceChrgValueTv.setText(intent.getStringExtra("ServiceCharge"));
+        // The service charge uses the same USD conversion and cent rounding as the other fare
+        // lines. A missing or non-numeric value is shown as received.
+        String serviceCharge = intent.getStringExtra("ServiceCharge");
+        serviceChrgValueTv.setText(formatUsd(serviceCharge, intent.getDoubleExtra("usdValue",0)));
 
         // When this condition fails, the tax view keeps its layout default.
         if(intent.getStringExtra("Tax")!=null&&intent.getStringExtra("Tax")!="0.0"){
@@ -178,6 +180,22 @@
     }
 
     /**
+     * Converts a fare string to USD with the given rate and rounds it to cents. Returns the value
+     * unchanged when it is null or not numeric.
+     */
+    private String formatUsd(String value, double usdValue) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double converted = Double.parseDouble(value) * usdValue;
+            return Math.round((converted * 100)) / 100.0 + " USD";
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * Every getter on bookingRequest is indexed by the same position, so each of those lists must
      * be at least as long as the arrival city-code list that sets the row count.
      */
